When a drawer widget's data has no content, the widget hides the body and shows the error view. That view always keeps whatever text the shared layout gives it, so every widget type shows the same generic message, and the message cannot depend on the data. Widgets need a way to supply their own message for the no-content case, chosen per bind. Widgets that don't supply one must keep behaving exactly as today. A custom message from one bind must not linger into a later bind that doesn't ask for it.

Today `bindData` assigns `data`, runs `setupView`, wires the click listener and refreshes the enabled state. It then decides between the body and the error view with `hasContent(data)`. In the no-content branch it only toggles visibility: `bodyContainer` goes to GONE and `errorView` goes to VISIBLE. Nothing ever writes to `errorView`'s text. What the user reads is whatever `item_drawer_widget` puts there, shared by every subclass. Each widget type already picks its own icon, some of them a distinct failure drawable. The message beside that icon, though, cannot say anything specific to the widget or to the data that came back empty.

I want an overridable hook next to the two template methods `setupView` and `hasContent`. It takes the same `T data` and returns a `CharSequence`. The default returns null, meaning "keep the default message". A non-abstract method with a null default is the right shape. The four listed subclasses that extend the class directly, and the others that implement `setupView` and `hasContent`, then compile and run unchanged. Making it abstract would force every subclass to change for a purely optional feature.

I also considered having subclasses write `errorView.setText` themselves inside `setupView`. That already works, since `errorView` is public, but it has two weaknesses. `setupView` runs before the base class knows whether the error view will be shown. And nothing ever puts the layout's text back, so a message written for one bind stays on the view for every later bind. Putting the choice in `bindData`'s no-content branch ties the message to the moment the error view actually becomes visible.

Restoring the default needs the original text, and after a `setText` it is gone. So `initViews` records `errorView.getText()` into a `defaultErrorText` field right after the lookup. The constructors all funnel into `initViews`, so the value is captured before any bind.

The subtle part is not disturbing widgets that don't use the hook. If the no-content branch unconditionally wrote either the custom text or the default, a subclass that sets `errorView` text in `setupView` today would have its text overwritten by the layout default on every bind. That would change what it shows. So I track with a `customErrorShown` flag whether the base class itself put a custom message there. The rules are:
- When the hook returns a value, the base class sets it and raises the flag.
- When the hook returns null and the flag is up, it restores `defaultErrorText` and lowers the flag.
- When the hook returns null and the flag is down, it does not touch the text at all.

For a subclass that never overrides the hook, the flag never rises and the error view's text is never written by the base class. That is exactly today's behaviour.

Two examples. A widget whose override returns "Try again later" is bound with empty data. Today the error view shows the layout text. With the change it shows "Try again later" and the flag becomes true. The same widget is then bound with data for which the override returns null, still without content. Today that would again show the layout text. With the change the flag is true, so the layout text is restored and the flag drops to false. If instead the second bind has content, the error view is simply hidden. The stale custom text stays in the hidden view until the next no-content bind replaces or resets it, which is harmless because it is not visible.

Edge cases: `bindData` may be called with data for which `hasContent` is false and the override dereferences fields. That is the override's concern, the same as with `hasContent` itself. The enabled state is unaffected, because `refreshEnabledState` only touches `setEnabled`. Visibility order, click wiring and the call order of `setupView` and `refreshEnabledState` stay as they are. The existing comment about exactly one of body and error being visible remains true. The `WidgetsDrawerView` caller keeps calling `bindData` and `setOnWidgetActionListener` the same way.

A test should pin down three things. First, a subclass without an override leaves a manually set error text untouched across binds. Second, an override's text appears on a no-content bind. Third, a following null-returning no-content bind shows the layout's original text again.

@@ -36,6 +36,12 @@
     public TextView line2SubtitleView;
     public View bodyContainer;
     /**
+     * Error text from the layout, kept so a custom message from getErrorText can be undone on a
+     * later bind; customErrorShown is true while such a message is on the error view.
+     */
+    public CharSequence defaultErrorText;
+    public boolean customErrorShown = false;
+    /**
      * Last model passed to bindData; null until the first bind.
      */
     public T data;
@@ -65,6 +71,7 @@
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.item_drawer_widget, this);
         errorView = (TextView) findViewById(R.id.drawer_widget_error);
+        defaultErrorText = errorView.getText();
         titleView = (TextView) findViewById(R.id.drawer_widget_title);
         subtitleView = (TextView) findViewById(R.id.drawer_widget_subtitle);
         bodyView = (TextView) findViewById(R.id.drawer_widget_body);
@@ -94,6 +101,17 @@
      * @return TRUE if model has content or FALSE if not.
      */
     public abstract boolean hasContent(T data);
+
+    /**
+     * Optional message for the error view, asked for on each bind where the data has no content.
+     * Return null to keep the default message.
+     *
+     * @param data model that has no content.
+     * @return text for the error view, or null for the default.
+     */
+    public CharSequence getErrorText(T data) {
+        return null;
+    }
 
     /* Interface methods */
 
@@ -126,6 +144,15 @@
         } else {
             bodyContainer.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            CharSequence errorText = getErrorText(data);
+            if (errorText != null) {
+                errorView.setText(errorText);
+                customErrorShown = true;
+            } else if (customErrorShown) {
+                // Undo a message from an earlier bind; widgets that never supply one keep their text.
+                errorView.setText(defaultErrorText);
+                customErrorShown = false;
+            }
         }
     }
 
